The pro-version upgrade prompt in the anatomy region grid does not behave like a proper part of the screen. If the user taps a locked region and then rotates the device, the prompt disappears. The window also goes away without being dismissed, so it leaks. Tapping locked tiles quickly can stack several identical prompts, which the user then has to close one by one.

The prompt should come back after a rotation or other recreation if it was open. Only one should ever be on screen at a time. It should close cleanly when the grid's view goes away.

Today `showAlertDialog` builds a fresh `AlertDialog` and calls `show()` on it every time, without keeping the result. The fragment has no idea whether a prompt is on screen. Three weaknesses follow from that. A second call, for example from a quick second tap on a locked tile, puts a second identical dialog on top of the first. When the view is torn down during a configuration change, nobody dismisses the dialog, so it stays tied to a window that is going away. And `onSaveInstanceState` records only the presenter's state, so after recreation nothing knows the prompt was open and it is simply gone.

The fix starts with keeping a reference. `AlertDialog.Builder.show()` already returns the dialog, so `showAlertDialog` can store it in a field. Before building a new one, it can check whether the stored dialog `isShowing()`. If it is, the call returns and leaves the existing prompt alone. The builder chain itself stays the same, with the same title, message and OK button with a null listener, so the prompt looks exactly as before.

To survive recreation, the fragment writes a boolean into the bundle in `onSaveInstanceState` that says whether the stored dialog is showing. I keep this as the fragment's own concern rather than routing it through the presenter. The presenter asks for the dialog through `showAlertDialog`, but whether a window is currently on screen is a view detail. The presenter's `saveState` and `restoreState` are about its level and data, which it presents again on attach. Pushing the dialog flag into the presenter would also mean changing the contract that other presenters built by the activity implement, and I want to avoid that. The key gets a fragment-specific name, so it is unlikely to clash with anything the presenter writes into the same bundle.

On the restore side, `onViewCreated` already receives the saved bundle. After the existing presenter block, it checks the flag and calls `showAlertDialog()` again. This runs whether or not a presenter is set yet. The dialog needs only the activity and string resources, and the presenter is often set only later by the hosting activity through `setPresenter`. A null bundle, as on first creation, skips the check, and so does a bundle without the key, because `getBoolean` defaults to false.

For cleanup, `onDestroyView` dismisses the stored dialog and clears the field before the existing detach of the presenter. The ordering with saving matters. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while the dialog is still showing, and only then is the dialog dismissed. When the fragment goes to the back stack, its view is destroyed first and the field becomes null. A later `onSaveInstanceState` then records false, and the prompt does not reappear when the user returns, which seems right because they have already left that screen.

Closing the dialog with OK or by tapping outside leaves the field pointing at a dismissed dialog. That is harmless, because both the duplicate check and the saved flag go through `isShowing()`, which is then false. The next tap on a locked region builds a new prompt as before. I see no need for a dismiss listener to clear the field.

Two examples. Suppose the user taps a locked region once and then rotates. Today one dialog appears, rotation destroys the activity, and the new grid shows no prompt. With the new lines, the bundle carries true, `onViewCreated` sees it, and one prompt is shown on the recreated grid. Now suppose the presenter calls `showAlertDialog` twice in a row. Today two stacked dialogs appear. With the new lines, the second call finds the first still showing and returns, so exactly one dialog is on screen.

A test should check several things. Two consecutive `showAlertDialog` calls leave one showing dialog. After OK, a further call shows a new one. Saving state while the prompt is open and recreating the fragment shows it again, and saving after it was dismissed does not. Destroying the view dismisses the dialog. The class comment's description of the presenter raising the upgrade dialog stays accurate, and I update the method comment on `showAlertDialog` to mention that it does not stack prompts.

@@ -36,6 +36,15 @@
      */
     private MRTAnatomyChapterContract.Presenter presenter;
     private MRTAnatomyChapterAdapter adapter;
+
+    /** Saved-state key that records whether the upgrade prompt was showing. */
+    private static final String STATE_PRO_DIALOG_SHOWING = "anatomy_chapter_pro_dialog_showing";
+
+    /**
+     * The upgrade prompt once shown, so it is neither stacked nor left behind with the view.
+     */
+    @Nullable
+    private AlertDialog proVersionDialog;
 
     /**
      * Hands over an empty arguments bundle; what is shown depends on the presenter, not on the
@@ -102,10 +111,20 @@
             presenter.restoreState(savedInstanceState);
             presenter.attachView(this);
         }
+        // Brings back the upgrade prompt if it was open when the state was saved, for example
+        // across a rotation. This does not depend on the presenter being set yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWING)) {
+            showAlertDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The prompt is bound to the activity window, so it goes with the view instead of leaking.
+        if (proVersionDialog != null) {
+            proVersionDialog.dismiss();
+            proVersionDialog = null;
+        }
         // Detaching also unregisters the presenter's sync receiver.
         if (presenter != null) {
             presenter.detachView();
@@ -116,6 +135,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers an open upgrade prompt so onViewCreated can show it again.
+        outState.putBoolean(STATE_PRO_DIALOG_SHOWING,
+                proVersionDialog != null && proVersionDialog.isShowing());
         // Lets the presenter write its state into the bundle that onViewCreated later passes to
         // restoreState.
         if (presenter != null) {
@@ -143,11 +165,15 @@
     }
 
     /**
-     * The upgrade prompt for a region that only the pro version opens.
+     * The upgrade prompt for a region that only the pro version opens. While one is showing,
+     * further calls leave it as it is instead of stacking another on top.
      */
     @Override
     public void showAlertDialog() {
-        new AlertDialog.Builder(getActivity())
+        if (proVersionDialog != null && proVersionDialog.isShowing()) {
+            return;
+        }
+        proVersionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pro_version_alert_title)
                 .setMessage(R.string.pro_version_alert_message)
                 .setPositiveButton(android.R.string.ok, null)
